When an argument name given to the alimony child changer is not recognised, the lookup fails with a message that only repeats the rejected name. Someone who writes childUuid where child.uuid is required, or misspells the part after the dot, gets no clue about what would have been accepted. The failure should say so: the exact dotted name when the rejected text is a field's own name, otherwise the accepted names of the same dotted group, or all accepted names when no group fits or the name is null. Matching, the exception type and the message's opening words stay as they are.

The lookup in fromArgumentName walks the constants and compares each stored dotted name with the argument by equals. If nothing matches, it throws an IllegalArgumentException whose text is "Unknown argument name: " followed by whatever came in. That is correct as a rejection but poor as an explanation, because this enum has two spellings for one field: the Java constant and the dotted argument name. The comment above the loop already admits the trap: "child.uuid" returns childUuid, while "childUuid" matches nothing and throws.

That makes one kind of invalid input very predictable. Anyone who reads the enum and copies the constant's name gets "Unknown argument name: childUuid", which looks wrong to them since childUuid plainly exists. The class is registered under the key "alimonyChildChanger", so it stands in for the changer, and argument names probably reach it from process definitions written by hand. In that setting the message is likely the only thing the author sees, and it should carry the answer.

The tempting alternative is to accept the constant's name as an alias. I decide against it. It would widen the set of valid argument names for this no-op class, and a definition that passes here could then fail with another processor registered under the same key that knows only the dotted names. It would also turn an input that is rejected today into one that silently works. Keeping the match strict and improving only the failure leaves every successful lookup as it is, because the loop and its equals comparison are untouched and the new work runs only after the loop has found nothing.

So the message keeps its opening and gains a tail. There are three cases, from most to least specific. If the rejected text equals the name of a constant, exactly one field is meant and the tail gives just its dotted name. Otherwise I take the part before the first dot, or the whole text if there is no dot, and list the accepted names that share it. If that yields nothing, I list every accepted name in declaration order.

For "childUuid", the present lines produce "Unknown argument name: childUuid". The new lines produce "Unknown argument name: childUuid; expected child.uuid". For "child.uid", the present text is "Unknown argument name: child.uid". With the change, no constant has that name, the group is "child", and the message continues with "; expected one of " and the names in that group, child.uuid among them. Names beginning with "alimonyChild." are not pulled in, because groups are compared as whole strings and not by a loose prefix test.

Null needs care because it already reaches this throw, as the comment there says, and must not become a NullPointerException while the message is being built. The comparison with the constant's name is written so that null is simply unequal, and the group is worked out only for a non-null argument. Null therefore still gives an IllegalArgumentException starting "Unknown argument name: null", now followed by the full list. An empty string, or one starting with a dot, has an empty group that matches no field, so it falls through to the full list as well. The comparison stays case sensitive, so "Child.uuid" also gets the full list and not a guess.

The tail is built from the constants themselves and not from a fixed text, so a field added later appears in it without further work. The comments have to follow: the @throws line should promise the accepted names, the remark about "childUuid" should say what the failure now offers, and findArgument deserves a short description, since it delegates straight to this lookup and passes the same exception on. The one visible difference for callers is the longer text. Code that compares the whole message would notice, which is unlikely but worth checking.

A test should pin down that "child.uuid" still returns childUuid, and that "childUuid" still throws IllegalArgumentException with a message ending in "expected child.uuid". It should also check that "child.uid" lists child.uuid but no name starting with "alimonyChild", and that null, the empty string and a wholly unrelated word each throw the same exception type and list every field's dotted name.

@@ -92,18 +92,21 @@
          *
          * @param argName the argument name
          * @return the child field
-         * @throws IllegalArgumentException if the argument is unknown
+         * @throws IllegalArgumentException if the argument is unknown; the message gives the
+         *         accepted names that come closest
          */
         public static AlimonyChildField fromArgumentName(String argName) {
             // Linear scan matching the stored dotted name, not the constant's name: "child.uuid"
-            // returns childUuid, while "childUuid" matches nothing and throws.
+            // returns childUuid, while "childUuid" matches nothing and throws, with "child.uuid"
+            // given as the expected name.
             for (AlimonyChildField f : values()) {
                 if (f.m_value.equals(argName)) {
                     return f;
                 }
             }
             // A null argName also ends here, since equals(null) is false for each stored name.
-            throw new IllegalArgumentException("Unknown argument name: " + argName);
+            throw new IllegalArgumentException("Unknown argument name: " + argName
+                    + describeExpected(argName));
         }
 
         @Override
@@ -120,8 +123,47 @@
         public boolean allowMultipleEntries() {
             return m_list;
         }
+
+        /**
+         * Describe the accepted names that come closest to a rejected one, which may be null.
+         */
+        private static String describeExpected(String argName) {
+            for (AlimonyChildField f : values()) {
+                // A constant's own name, such as "childUuid", can only mean one dotted name.
+                if (f.name().equals(argName)) {
+                    return "; expected " + f.m_value;
+                }
+            }
+            String names = argName == null ? "" : namesInGroup(groupOf(argName));
+            return "; expected one of " + (names.isEmpty() ? namesInGroup(null) : names);
+        }
+
+        /**
+         * Join the argument names of a group in declaration order; a null group means all names.
+         */
+        private static String namesInGroup(String group) {
+            StringBuilder names = new StringBuilder();
+            for (AlimonyChildField f : values()) {
+                if (group == null || group.equals(groupOf(f.m_value))) {
+                    names.append(names.length() == 0 ? "" : ", ").append(f.m_value);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * The part of an argument name before the first dot, or the whole name without a dot.
+         */
+        private static String groupOf(String argName) {
+            int dot = argName.indexOf('.');
+            return dot < 0 ? argName : argName.substring(0, dot);
+        }
     }
 
+    /**
+     * Only dotted argument names are accepted; the exception for any other name says which
+     * names were expected.
+     */
     @Override
     protected ProcessorArgument findArgument(String argName) throws IllegalArgumentException {
         return AlimonyChildField.fromArgumentName(argName);
